The profile menu click handler repeats itself. Each navigation branch casts the host's callbacks to MainActivity on its own, the test for a loaded customer is written out three times, and the two address actions carry the same long call that opens the address screen. Anyone changing how that screen opens has to remember both copies. Please simplify the handler so that each of these rules is stated once and the two address actions cannot drift apart. Every action code must keep doing exactly what it does today, and the comments must stay accurate.

The handler is a switch over an action code, and most of its branches end in the same motion: take host.callbacks, cast it to MainActivity, and call something on it. That cast appears in the back branch, in the password and order history branches, in the messages branch, in the user details branch and in both address branches. None of these is wrong, but the cast is a single assumption about the host, and it is spelled out seven times.

The more expensive repetition is in actions 5 and 6. Both check that host.userData is non-null and that its getCustomer() is non-null, then build AddAddressFragment from the customer, the addresses and addressAction, and hand it to replaceFragment with null. The only real difference is that action 5 first requires one particular platform type. A reader has to compare two long lines character by character to learn that, and someone who changes one argument can easily miss the other copy. The customer test shows up a third time in action 4, in front of the user details screen.

There is also the addressAction local. It is assigned at the top of onClick for every click, including back and sign out, although only the two address branches read it. Its comment has to explain that relationship from a distance. Once there is a single place that opens the address screen, the constant can sit directly in the call, and the explanation can sit beside it.

So I want three small private methods: activity() for the cast, hasCustomer() for the two-part null test, and openAddressScreen() for the guarded navigation that actions 5 and 6 share. Action 5 keeps its platform check and then calls openAddressScreen(), while action 6 just calls it. The switch then shows the one difference between them and nothing else.

A method that takes a fragment and does the whole replaceFragment call would shorten the branches a little further. I decide against it because its parameter would need a declared fragment type, and these lines do not settle which one replaceFragment accepts. Returning MainActivity from activity() avoids the question and also serves the back branch, which calls onBackPressed rather than replaceFragment. Letting case 5 fall through into case 6 is the other tempting shortcut, but the platform check makes that awkward: it would need an early exit when the type does not match, and a deliberate fall-through is easy to break later.

Evaluation order deserves a moment of care. Today the cast runs before the fragment is created, because the receiver of a call is evaluated before its arguments. With activity() as the receiver that stays true, so a host whose callbacks are some other type still fails with the same ClassCastException at the same point. In the address path the customer test still comes before the cast, so a click without a loaded customer never touches callbacks at all. For action 5 the platform check still comes before the customer test.

Take action 6 with host.userData set to null. Under the present lines the first half of the condition is false, the body is skipped and the click does nothing. Under the new lines openAddressScreen() asks hasCustomer(), gets false from that same first half, and returns without navigating. Now take action 5 on the matching platform with a loaded customer. Today it calls replaceFragment with an AddAddressFragment built from the customer, the addresses and AddressAction.NONE, plus null as the second argument. Afterwards it makes the same call with the same values, only from the shared method.

For the callers nothing moves. ProfileFragment constructs the listener with itself and a code from 0 to 7, and the constructor and the public fields keep their shape. Code 7 still lands in the default branch and signs out with false. The header comment does need attention, though, since it says that every other branch casts the callbacks itself. It should say instead that those branches go through activity(), which does the cast.

A test worth having would pin the address actions against each other. With a loaded customer and the matching platform, 5 and 6 should both open the address screen; on a different platform only 6 should; and with user data missing, or present without a customer, neither should navigate. Action 4 deserves the same two missing-data cases, since it now relies on hasCustomer() as well. Those checks would hold before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches profile menu clicks by action code to MainActivity navigation. Code 0 goes back and
  * codes 1 to 6 open the password, order history, messages page, user details or address screens.
- * Any other code signs out, and every other branch casts the host's callbacks to MainActivity.
+ * Any other code signs out. Every other branch reaches MainActivity through activity(), which
+ * casts the host's callbacks.
  */
 package app.ui2;
 
@@ -23,32 +24,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Both address branches open the screen with AddressAction.NONE.
-        AddressAction addressAction = AddressAction.NONE;
         switch (action) {
             case 0:
-                ((MainActivity) host.callbacks).onBackPressed();
+                activity().onBackPressed();
                 break;
             case 1:
-                ((MainActivity) host.callbacks).replaceFragment(new ChangePasswordFragment(), null);
+                activity().replaceFragment(new ChangePasswordFragment(), null);
                 break;
             case 2:
-                ((MainActivity) host.callbacks).replaceFragment(new OrdersHistoryFragment(), null);
+                activity().replaceFragment(new OrdersHistoryFragment(), null);
                 break;
             case 3:
                 // The messages page opens only if AppConfig has a page id. With null, the click
                 // does nothing.
                 Long pageId = AppConfig.getPageIdMessages2();
                 if (pageId != null) {
-                    ((MainActivity) host.callbacks).replaceFragment(PageFragment.newInstance(pageId), null);
+                    activity().replaceFragment(PageFragment.newInstance(pageId), null);
                 }
                 break;
             case 4:
                 // User details can be edited only for this one platform type, and only once the
                 // host has user data with a customer.
                 if (AppConfig.getShopType2() == PlatformType.LIGHTSPEED) {
-                    if (host.userData != null && host.userData.getCustomer() != null) {
-                        ((MainActivity) host.callbacks).replaceFragment(EditUserDetailsFragment.newInstance(host.userData, false), null);
+                    if (hasCustomer()) {
+                        activity().replaceFragment(EditUserDetailsFragment.newInstance(host.userData, false), null);
                     }
                 }
                 break;
@@ -56,15 +55,11 @@
                 // Action 5 opens the address screen only for this other platform type, while
                 // action 6 opens it on any platform. Both need a loaded customer.
                 if (AppConfig.getShopType2() == PlatformType.SHOPIFY) {
-                    if (host.userData != null && host.userData.getCustomer() != null) {
-                        ((MainActivity) host.callbacks).replaceFragment(AddAddressFragment.newInstance(host.userData.getCustomer(), host.userData.getAddresses(), addressAction), null);
-                    }
+                    openAddressScreen();
                 }
                 break;
             case 6:
-                if (host.userData != null && host.userData.getCustomer() != null) {
-                    ((MainActivity) host.callbacks).replaceFragment(AddAddressFragment.newInstance(host.userData.getCustomer(), host.userData.getAddresses(), addressAction), null);
-                }
+                openAddressScreen();
                 break;
             default:
                 // Any code not listed, such as 7, signs out with false as the argument.
@@ -72,4 +67,20 @@
                 break;
         }
     }
+
+    private MainActivity activity() {
+        return (MainActivity) host.callbacks;
+    }
+
+    private boolean hasCustomer() {
+        return host.userData != null && host.userData.getCustomer() != null;
+    }
+
+    // Shared by both address actions. Opens the screen with AddressAction.NONE, and does nothing
+    // until the host has user data with a customer.
+    private void openAddressScreen() {
+        if (hasCustomer()) {
+            activity().replaceFragment(AddAddressFragment.newInstance(host.userData.getCustomer(), host.userData.getAddresses(), AddressAction.NONE), null);
+        }
+    }
 }
